Every paged query that feeds the address file descriptor mapper has to select all ten columns, even when the screen behind it shows little more than a file name. Leaving out a detail such as the description makes the whole page fail. Let a caller state up front which of the detail columns (local_file, description, content_type and size) its query may leave out, and give those properties null when they are missing. Any other column named this way should be refused with an IllegalArgumentException. Callers that state nothing must keep today's strict behaviour.

The mapper resolves each column by name through getColumnIndexOrThrow before it walks the rows. That is a sound choice for a full row, but it makes the ten-column shape a hard condition on every query. The comment above the lookups says so itself: a name that is absent throws, so the query must select them all. A lighter list query cannot use this class at all.

Take a query that selects everything except description, with one row whose id is 7, file_name is "plan.pdf" and size is 2048. Under the present lines the lookup of "description" throws IllegalArgumentException before any row is read, so the page yields nothing, although everything the list needs is there. With description declared optional, the same cursor gives one descriptor with the name and the size filled in and a null description.

The simplest cure would be to treat the four detail columns as optional for everyone. I don't want that. A misspelt alias in a full query would then quietly turn into a column of nulls, where today it fails at once with a clear exception. The strictness is worth keeping as the default, so leniency has to be something the caller asks for, column by column.

A single boolean would be shorter, but it would loosen all four columns together. A caller that drops only description would lose the check on size as well. It would also sit right beside the existing boolean argument, where two bare flags are easy to swap. A collection of column names says exactly what is expected to be missing, and the same spelling appears in the query.

I limit the choice to local_file, description, content_type and size. The others identify the row or the file, and a descriptor without them is probably of no use to anyone. So naming id or file_name as optional is a mistake, and the constructor should refuse it with an IllegalArgumentException that shows the names it received. Failing there is better than accepting the name and then throwing later on the first page, which would look as if the option were broken.

The existing constructor keeps its signature and delegates with an empty set. I know of a construction in the factory that passes true followed directly by four table names. In the new overload the collection comes between the boolean and the table names, and a string is not a Collection, so that call can only resolve to the old form. Inside the delegation the table names already form a String array, which fits the trailing varargs parameter as it is.

For the lookup itself I keep calling CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, instead of asking the cursor for an index directly. The library helper may accept spellings that a plain cursor lookup does not, and an optional column should be matched by the same rules as a required one. If the name isn't declared optional, the caught exception is rethrown as it is, so strict callers see the same failure. The cost is at most four caught exceptions per page, not per row, because the indices are resolved once before the loop.

An absent column is represented by -1, which can never be a real position. That value must not reach the cursor, so each of the four reads has to test for it first. For the three strings that means null in place of getString. For size, the absence test goes in front of the existing isNull check in the same condition, and the short circuit keeps isNull from being called with -1. The branch that sets null is then shared by both cases, and a size of 2048 still goes through getLong.

There is one ambiguity to accept. With an optional column, a null may mean either that the row holds NULL or that the query never asked. For local_file this could matter if some screen takes a null path to mean that the file has not been fetched. The caller that declares the column optional also writes the query, so it can tell the two apart, and the constructor's comment should say that an absent column becomes null. A column that is declared optional but is present is still read normally.

The constructor copies the names into its own set. Pages are converted long after construction, and a caller that reuses or clears its collection should not change how later pages are read. The check on the names has to follow the super call, since Java wants that call first; an invalid name still prevents the caller from getting an object back. The comments that call all ten columns mandatory need to be corrected too, or they would mislead the next person who writes a query.

Tests should feed convertRows a MatrixCursor. A cursor without description should throw under the old constructor and give a null description when that name is declared. A cursor lacking size while only description is declared should still throw. With all four declared and all four absent, the remaining properties should be filled. With all four declared and present, the values should come through, including a NULL size staying null. Finally, declaring "id" should fail in the constructor.

@@ -3,42 +3,82 @@
  * runs the query for each page and passes the resulting cursor to convertRows. convertRows looks
  * up all ten column indices once, then walks the rows and copies each column into a new descriptor
  * through its setter. Nullable numeric columns are checked with isNull first, so a SQL NULL stays
- * null instead of becoming 0.
+ * null instead of becoming 0. A caller may declare detail columns that its query can leave out;
+ * when such a column is absent, its property is null in every descriptor.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.tordemex.jobflow.data.job.model.AddressFileDescriptor;
 
 public class AddressFileDescriptorCursorMapper extends androidx.room.paging.LimitOffsetDataSource<AddressFileDescriptor> {
 
+    // Stands for the index of an optional column that the query did not select.
+    private static final int COLUMN_ABSENT = -1;
+
+    // The only columns that may be declared optional. The others identify the row or its file.
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList("local_file", "description", "content_type", "size");
+
+    private final Set<String> optionalColumns;
+
     /**
      * Passes the database, the query, the flag and the observed table names to
      * LimitOffsetDataSource, which uses them to run the paged query and to invalidate it.
+     * The query must select all ten columns.
      */
     public AddressFileDescriptorCursorMapper(AddressFileDescriptorFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery queryAsSQLite, boolean configureDatabase, String... tableNames) {
+        this(factory, database, queryAsSQLite, configureDatabase, Collections.<String>emptySet(), tableNames);
+    }
+
+    /**
+     * Does the same for a query that may leave out the columns named in optionalColumns. Only
+     * local_file, description, content_type and size may be named. A named column that is absent
+     * gives null; one that is present is read as usual.
+     */
+    public AddressFileDescriptorCursorMapper(AddressFileDescriptorFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery queryAsSQLite, boolean configureDatabase, Collection<String> optionalColumns, String... tableNames) {
         super(database, queryAsSQLite, configureDatabase, tableNames);
+        if (!DETAIL_COLUMNS.containsAll(optionalColumns)) {
+            throw new IllegalArgumentException("Only " + DETAIL_COLUMNS + " may be optional, got " + optionalColumns);
+        }
+        this.optionalColumns = new HashSet<>(optionalColumns);
+    }
+
+    // Looks a detail column up like any other, but forgives its absence if it is optional.
+    private int findDetailColumn(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (optionalColumns.contains(name)) {
+                return COLUMN_ABSENT;
+            }
+            throw e;
+        }
     }
 
     @Override
     public List<AddressFileDescriptor> convertRows(Cursor cursor) {
         // Each index is looked up by name before the loop, so rows are then read by position.
-        // getColumnIndexOrThrow throws if a name is absent, so the query must select all ten of
-        // these columns.
+        // getColumnIndexOrThrow throws if a name is absent, so the query must select all of these
+        // columns except the detail columns that were declared optional.
         final int address_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address_id");
         final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int uuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
         final int file_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_id");
         final int file_uuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_uuid");
         final int file_name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-        final int local_file = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_file");
-        final int description = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int content_type = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-        final int size = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        final int local_file = findDetailColumn(cursor, "local_file");
+        final int description = findDetailColumn(cursor, "description");
+        final int content_type = findDetailColumn(cursor, "content_type");
+        final int size = findDetailColumn(cursor, "size");
 
         // Sized to the cursor's row count, so adding one descriptor per row needs no regrowth.
         final List<AddressFileDescriptor> _result = new ArrayList<>(cursor.getCount());
@@ -75,19 +115,20 @@
             _tmpFileName = cursor.getString(file_name);
             _item.setFileName(_tmpFileName);
             final String _tmpLocalFile;
-            _tmpLocalFile = cursor.getString(local_file);
+            _tmpLocalFile = local_file == COLUMN_ABSENT ? null : cursor.getString(local_file);
             // The local_file column feeds the localFilePath property, not a property named after
             // the column.
             _item.setLocalFilePath(_tmpLocalFile);
             final String _tmpDescription;
-            _tmpDescription = cursor.getString(description);
+            _tmpDescription = description == COLUMN_ABSENT ? null : cursor.getString(description);
             _item.setDescription(_tmpDescription);
             final String _tmpContentType;
-            _tmpContentType = cursor.getString(content_type);
+            _tmpContentType = content_type == COLUMN_ABSENT ? null : cursor.getString(content_type);
             _item.setContentType(_tmpContentType);
             final Long _tmpSize;
-            // size is read as a long, with the same NULL guard as the nullable integer ids.
-            if (cursor.isNull(size)) {
+            // size is read as a long, with the same NULL guard as the nullable integer ids. The
+            // absence check comes first, so isNull never sees an invalid index.
+            if (size == COLUMN_ABSENT || cursor.isNull(size)) {
                 _tmpSize = null;
             } else {
                 _tmpSize = cursor.getLong(size);
